The canonical refresh debug action is harder to follow than its job warrants. The question of whether an edge is shown in a view is answered by a flag and a nested loop in the middle of the registry walk. The source part lookup has two separate branches that both return null. The walk also goes through map entries whose keys it never uses, and it asks the editor for the viewer twice. Please simplify this so each decision reads on its own. The same edges must lead to the same refreshes, in the same order, with the same failures as today.

The action walks a copy of the viewer's edit part registry, and for each active EdgeEditPart it decides whether the source of the edge should have its canonical policy refreshed. The rule is short: the semantic edge is still in a resource, a notation Edge refers to it, and a node part exists for the source. The code buries the middle condition, because it collects the referencers, sets hasView to false, loops, flips the flag, breaks, and only then tests the flag, all several levels deep in the walk.

The natural cut is to move that question into a small private method that takes the MEdge and answers true or false. With a method, the flag and the break both turn into an early return. I call it isShownInView, which matches the existing comment about edges shown in a view, so that comment stays accurate at the call. The cast of each referencer to EObject can go as well, since the only thing done with the value is an instanceof test against Edge.

For the referencers, take a collection holding some other model object followed by a notation Edge. Today the first pass leaves hasView false, the second sets it to true and breaks, and the source is looked up. With the method, the first pass falls through, the second returns true, and the same lookup follows. For an empty collection, or one without any Edge, hasView stays false today and the method returns false, so nothing is refreshed in either form.

getEditPartFor has the same kind of noise: a positive condition wraps the real work, and two else branches both return null. Turning the condition around gives one early exit for an element that is null or has no resource, and after it the lookup and a single return. A null element gives null now and gives null afterwards, without touching the viewer. If the viewer finds two parts, the first is returned both ways; if it finds none, both give null. The cast to XMLResource still happens only after the resource check, so an element in another kind of resource still fails with the same exception.

The walk takes each Map.Entry only to call getValue on it, so iterating over the values says the same thing directly. It would be tempting to copy the registry's values into a list and drop the map altogether. I prefer not to: the order of a HashMap copy need not match the order of the registry it was copied from, and the order of the refreshes could then shift. The values of the same HashMap come out in the same order as its entries, so keeping the copy as it is and changing only the view over it is the safe choice. It also keeps the protection that the comment above it describes, since parts created or removed during a refresh touch the registry and not the copy.

The viewer is already held in a local variable just above the copy, so the second call on the editor is redundant. Reading the registry from that local also makes it plain that the walk and the later part lookup use the same viewer. In the same spirit, edge is already declared as MEdge, so the cast before getSource does nothing, and the source can go straight into the lookup without a variable of its own.

Some things I leave alone on purpose. The check for a missing resource stays in the loop ahead of the reference lookup, because its comment promises that order and a detached edge should not cost a lookup. The comment about the source part needing a CanonicalEditPolicy states an assumption that I neither loosen nor tighten here. Adding guards would change how the action fails, which is a separate decision.

A test would need a viewer with real or stubbed parts, so it is probably easiest to check this in a running diagram editor. The cases worth pinning down are an edge with a notation Edge among its referencers, one with only other referencers, one whose semantic element is detached, and one whose source has no node part. Only the first should lead to a refresh, provided its source has a node part.

@@ -30,21 +30,29 @@
 public class CanonicalRefresh extends Action {
 
 	/**
+	 * Tells whether at least one notation Edge refers to the given semantic edge.
+	 */
+	private boolean isShownInView(MEdge edge) {
+		Collection references = EMFCoreUtil.getReferencers(edge, null);
+		for(Iterator iterator = references.iterator();iterator.hasNext();){
+			if(iterator.next() instanceof Edge){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the element is null, detached from any resource, or has no node edit part;
 	 * when several parts match, the first one found is used.
 	 */
 	private EditPart getEditPartFor(EObject element, IDiagramGraphicalViewer viewer) {
-		if (element != null && element.eResource() != null) {
-			// The element's resource must be an XMLResource, or the cast throws.
-			List parts = viewer.findEditPartsForElement(((XMLResource)element.eResource()).getID(element), INodeEditPart.class);
-			if(parts.size() >= 1) {
-				return (EditPart)parts.get(0);
-			} else {
-				return null;
-			}
-		} else {
+		if (element == null || element.eResource() == null) {
 			return null;
 		}
+		// The element's resource must be an XMLResource, or the cast throws.
+		List parts = viewer.findEditPartsForElement(((XMLResource)element.eResource()).getID(element), INodeEditPart.class);
+		return parts.isEmpty() ? null : (EditPart)parts.get(0);
 	}
 	
 	
@@ -53,30 +61,19 @@
 		IDiagramGraphicalViewer viewer = editor.getDiagramGraphicalViewer();
 		// The registry is copied first so that edit parts created or removed during a canonical
 		// refresh cannot disturb the loop over the map.
-		Map map = new HashMap(editor.getDiagramGraphicalViewer().getEditPartRegistry());
-		Iterator iter = map.entrySet().iterator();
+		Map map = new HashMap(viewer.getEditPartRegistry());
+		Iterator iter = map.values().iterator();
 		while(iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			EditPart part = (EditPart)entry.getValue();
+			EditPart part = (EditPart)iter.next();
 			if (part.isActive()) {
 				if(part instanceof EdgeEditPart) {
 					MEdge edge = (MEdge)((EdgeEditPart)part).resolveSemanticElement();
 					// Edges whose semantic element is no longer in a resource are skipped before
 					// any reference lookup.
 					if(edge.eResource()==null) continue;
-					Collection references = EMFCoreUtil.getReferencers(edge, null);
-					boolean hasView = false;
-					for(Iterator iterator = references.iterator();iterator.hasNext();){
-						EObject element = (EObject) iterator.next();
-						if(element instanceof Edge){
-							hasView = true;
-							break;
-						}
-					}
 					// Only edges shown in a view trigger a refresh of the source's canonical policy
-					if(hasView){
-						EObject source = ((MEdge)edge).getSource();
-						EditPart sourcePart = getEditPartFor(source, viewer);
+					if(isShownInView(edge)){
+						EditPart sourcePart = getEditPartFor(edge.getSource(), viewer);
 						if (sourcePart != null) {
 							// The source part must have a CanonicalEditPolicy installed under the
 							// "Canonical" role.
